Each row's status is currently decided twice in the row-binding code. One switch picks the label and a second, separately ordered switch picks the icon. The "id is 0" test is repeated three times. Adding or adjusting a status means editing two tables that already differ in shape, and one can easily be missed, leaving a row with a label and icon that disagree.

Each status should be declared once, with its label and icon side by side, separately for payment rows and order rows. What users see must not change: the same labels, the same icons, an empty label and the default icon for unknown codes, and the same badge visibility.

Today getView does three separate things once it has the OrderItem for a position. It runs one switch to turn `orderItem.status` into a label string and sets it on `statusView`. It runs a second switch to turn the same status into a drawable id for `statusIconView`. Then it tests the id a third time to decide whether `badgeView` is INVISIBLE or VISIBLE. Each of the two switches is split in two by `orderItem.id == 0L` in one place and `orderItem.id == 0` in the other. So the rule "id 0 means payment row" is spelled out three times in two slightly different ways.

The two switches do not mirror each other either. The label switch for order rows lists cases 1 to 6 in order and has no default, which leaves `text` null. The icon switch for order rows starts with `default`, groups 2 with 6 and 3 with 5, and then handles 4 and finally 1 on its own, even though 1 maps to the same drawable as 2 and 6. The payment icon switch gives 0 and 1 separate cases with the same value. None of this is wrong, but it means that to answer "what does status 5 look like on an order row" I have to look in two places whose layouts differ. If someone adds status 7 to the label switch and forgets the icon switch, the row shows a real label next to the default icon, and nothing flags it.

What I want is one table per row kind, where each entry holds the status code, its label and its icon together. Then getView does a single lookup and reads both values from the entry it gets back. The payment table has four entries, codes 0, 1, -1 and -2. The order table has six, codes 1 to 6. A missing entry stands for "unknown status", and the caller turns that into a null label and the default drawable 2130837706. That is exactly what the present switches produce for an unlisted code: the label switch leaves `text` at null and the icon switch lands in `default`.

I considered keeping switches and only pulling them into two helper methods, one for the label and one for the icon, taking the item. That removes the repeated id test from getView but keeps the real weakness: label and icon for a status still live in two places. Another option is a single switch returning a small pair. That works, but a flat array of entries is easier to scan and to extend than a switch, and the label and icon for a code then sit on the same line. With at most six entries per table, a linear scan costs nothing worth measuring, so I see no reason for a map.

The entry type is a small private static nested class with a `code`, a `label` and an `iconRes`, all final. It stays private because nothing outside the adapter needs it, and the outside only ever builds the adapter with an activity and feeds it orders. The two tables become private static final arrays on the adapter, next to a constant for the default icon. I keep the drawable ids as the same raw integers the file already uses everywhere for layouts, views and drawables. I do not introduce a different style for them here. The label strings are carried over exactly as they stand, escape for escape.

The lookup is a private static method that takes a table and a status and returns the matching entry or null. It takes the status as an `int`. The existing switches accept `orderItem.status` and have cases like -1 and -2, so the field is an int-compatible type. Passing it as an int and comparing with `==` behaves the same way as the switch's matching. A second tiny helper answers whether an item is a payment row, meaning its id is 0. getView calls it once and keeps the result in a local, and both the table choice and the badge visibility read that local. The id test now exists in one place.

The order of the entries in each table does not affect results, because codes are unique within a table. I still list them in ascending code order for order rows, and 0, 1, -1, -2 for payment rows, to match the order the label switch used. That way the table reads like the documentation comment above it.

Edge cases need care, because the whole point is that nothing visible changes. Take an order row with id 7 and status 4. Today the label switch picks the "shipped" string, written as `\u5df2\u53d1\u8d27`, and the icon switch picks 2130837704. With the table, the lookup finds the entry for code 4 in the order table, which carries that same string and 2130837704. The badge is VISIBLE both before and after. Now take a payment row with id 0 and status 3. Today the payment label switch has no case 3, so `text` stays null and `statusView` shows empty text. The payment icon switch falls to `default` and sets 2130837706, and the badge is INVISIBLE. With the table, the lookup in the payment table finds nothing and returns null. The label becomes null and the icon becomes the default constant, 2130837706. The badge is INVISIBLE because the row is a payment row. The results are identical.

A subtler case is a status that exists only in the other table. Status 0 on an order row, or status 5 on a payment row, must not borrow the other kind's entry. Today the outer id test decides which switch runs, so that cannot happen, and with separate arrays chosen by the payment-row flag it still cannot. Status 1 is the one code present in both tables, with different labels. The payment row gets `\u652f\u4ed8\u6210\u529f` and the order row gets `\u5ba1\u6838\u4e2d`, both with icon 2130837702. This stays the same because each table carries its own entry for 1.

Passing `entry != null ? entry.label : null` to `setText` resolves to the same `setText(CharSequence)` overload that the present `String text` variable reaches. A null still means empty text, as the comment says. `setImageResource` still receives a plain int. I keep the view-holder binding, the icon reset before `ImageManager` loads the new icon, and the name and detail text exactly as they are. `getItemId` still returns the raw id, and `addItems` is untouched, so the caller that builds the adapter and feeds it orders sees no difference.

Comments have to follow the code. The file header says the status label and icon are "chosen from two tables, one for items whose id is 0 and one for all other ids". That stays true, but it should now say that each table holds both values. The long comment above the label switch and the one above the icon switch describe case groupings that no longer exist as switch cases. I merge them into one comment over the lookup that states the table contents and the fallback. The badge comment keeps its explanation of INVISIBLE versus GONE and now refers to payment rows, the same id-0 rows under the name the new helper gives them.

A test for this belongs at the level of the lookup and of a bound row. For every code in both tables, it should assert the label and drawable that the old switches produced. That covers all four payment codes and all six order codes, including the shared drawable for order statuses 1, 2 and 6, and for 3 and 5. It should check that an unknown code in either kind, say 3 for a payment row and 0 or 7 for an order row, yields a null label and 2130837706. It should check that status 1 gives different labels for the two row kinds. Finally, the badge should be INVISIBLE exactly when the id is 0.

Once this is in, adding a status means adding one line to one table. Label and icon can no longer be updated separately, and getView shrinks to a lookup followed by three view updates.

@@ -2,7 +2,8 @@
  * List adapter for OrderItem rows. addItems appends orders to the backing list and notifies the
  * view. getView binds each row: the icon through ImageManager, the name and detail text, and a
  * status label and status icon chosen from two tables, one for items whose id is 0 and one for all
- * other ids. Rows are recycled through a RowViewHolder stored as the view's tag.
+ * other ids. Each table entry holds a status code together with its label and icon, so both are
+ * declared in one place. Rows are recycled through a RowViewHolder stored as the view's tag.
  */
 package cn.eltelio.app;
 
@@ -23,6 +24,27 @@
 {
     private Activity activity;
     private ArrayList<OrderItem> items;
+
+    // Drawable used when a status code has no entry in its table.
+    private static final int DEFAULT_STATUS_ICON = 2130837706;
+
+    // Statuses of payment rows, the items whose id is 0.
+    private static final StatusEntry[] PAYMENT_STATUSES = new StatusEntry[] {
+        new StatusEntry(0, "\u7b49\u5f85\u652f\u4ed8", 2130837702),
+        new StatusEntry(1, "\u652f\u4ed8\u6210\u529f", 2130837702),
+        new StatusEntry(-1, "\u652f\u4ed8\u5173\u95ed", 2130837703),
+        new StatusEntry(-2, "\u652f\u4ed8\u5931\u8d25", 2130837703),
+    };
+
+    // Statuses of order rows, all items whose id is not 0.
+    private static final StatusEntry[] ORDER_STATUSES = new StatusEntry[] {
+        new StatusEntry(1, "\u5ba1\u6838\u4e2d", 2130837702),
+        new StatusEntry(2, "\u5ba1\u6838\u6210\u529f", 2130837702),
+        new StatusEntry(3, "\u5ba1\u6838\u5931\u8d25", 2130837703),
+        new StatusEntry(4, "\u5df2\u53d1\u8d27", 2130837704),
+        new StatusEntry(5, "\u8ba2\u5355\u5931\u8d25", 2130837703),
+        new StatusEntry(6, "\u8ba2\u5355\u5b8c\u6210", 2130837702),
+    };
 
     public OrderListAdapter(final Activity activity)
     {
@@ -64,6 +86,24 @@
         return this.items.get(position).id;
     }
 
+    private static boolean isPaymentRow(final OrderItem item)
+    {
+        return item.id == 0L;
+    }
+
+    // Returns the entry for status in table, or null when the table has no such code.
+    private static StatusEntry findStatus(final StatusEntry[] table, final int status)
+    {
+        for (final StatusEntry entry : table)
+        {
+            if (entry.code == status)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent)
     {
@@ -94,96 +134,32 @@
         ImageManager.getInstance().loadImage(true, orderItem.iconUrl, holder.iconView);
         holder.nameView.setText(orderItem.name);
         holder.detailView.setText(orderItem.detail);
-        String text = null;
-        // Items with id 0 use the payment status table, with codes 0, 1, -1 and -2. All other
-        // items use the order table, with codes 1 to 6. A status outside its table leaves text
-        // null, and TextView shows null as empty text.
-        if (orderItem.id == 0L) {
-            switch (orderItem.status) {
-                case 0:
-                    text = "\u7b49\u5f85\u652f\u4ed8";
-                    break;
-                case 1:
-                    text = "\u652f\u4ed8\u6210\u529f";
-                    break;
-                case -1:
-                    text = "\u652f\u4ed8\u5173\u95ed";
-                    break;
-                case -2:
-                    text = "\u652f\u4ed8\u5931\u8d25";
-                    break;
-            }
-        } else {
-            switch (orderItem.status) {
-                case 1:
-                    text = "\u5ba1\u6838\u4e2d";
-                    break;
-                case 2:
-                    text = "\u5ba1\u6838\u6210\u529f";
-                    break;
-                case 3:
-                    text = "\u5ba1\u6838\u5931\u8d25";
-                    break;
-                case 4:
-                    text = "\u5df2\u53d1\u8d27";
-                    break;
-                case 5:
-                    text = "\u8ba2\u5355\u5931\u8d25";
-                    break;
-                case 6:
-                    text = "\u8ba2\u5355\u5b8c\u6210";
-                    break;
-            }
-        }
-        holder.statusView.setText(text);
-        int res = 0;
-        // The icon mapping follows the same split. For id 0, statuses 0 and 1 share one drawable
-        // and -1 and -2 share another. For other ids, statuses 1, 2 and 6 share the first
-        // drawable, 3 and 5 the second, and 4 has its own. Any status not listed falls to a
-        // default drawable in both tables.
-        if (orderItem.id == 0) {
-            switch (orderItem.status) {
-                case 0:
-                    res = 2130837702;
-                    break;
-                case 1:
-                    res = 2130837702;
-                    break;
-                case -1:
-                case -2:
-                    res = 2130837703;
-                    break;
-                default:
-                    res = 2130837706;
-                    break;
-            }
-        } else {
-            switch (orderItem.status)
-            {
-                default: {
-                    res = 2130837706;
-                    break;
-                }
-                case 2:
-                case 6:
-                    res = 2130837702;
-                    break;
-                case 3:
-                case 5:
-                    res = 2130837703;
-                    break;
-                case 4:
-                    res = 2130837704;
-                    break;
-                case 1:
-                    res = 2130837702;
-                    break;
-            }
-        }
-        holder.statusIconView.setImageResource(res);
-        // INVISIBLE rather than GONE keeps the badge's space, so id-0 rows keep the same layout as
-        // the rest.
-        holder.badgeView.setVisibility(orderItem.id == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Items with id 0 are payment rows and use the payment status table, with codes 0, 1, -1
+        // and -2. All other items use the order table, with codes 1 to 6. Each entry carries both
+        // the label and the status icon. A status outside its table leaves the label null, which
+        // TextView shows as empty text, and falls to the default status icon.
+        final boolean paymentRow = isPaymentRow(orderItem);
+        final StatusEntry entry = findStatus(paymentRow ? PAYMENT_STATUSES : ORDER_STATUSES, orderItem.status);
+        holder.statusView.setText(entry != null ? entry.label : null);
+        holder.statusIconView.setImageResource(entry != null ? entry.iconRes : DEFAULT_STATUS_ICON);
+        // INVISIBLE rather than GONE keeps the badge's space, so payment rows keep the same layout
+        // as the rest.
+        holder.badgeView.setVisibility(paymentRow ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
+
+    // One status code with the label and icon shown for it.
+    private static final class StatusEntry
+    {
+        final int code;
+        final String label;
+        final int iconRes;
+
+        StatusEntry(final int code, final String label, final int iconRes)
+        {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
